Pressing pay again before the first attempt has ended places another order. Nothing on the pay button waits for the earlier press, so an impatient double tap can leave a member with two orders for one purchase. While an attempt is running, a further press should order nothing and just tell the user that the order is being processed. Once the attempt fails, or WeChat has been handed its request, pay must work again. An Alipay order reply that cannot be read currently ends silently; it should show the usual payment-failed message.

The pay branch of onClick reads the uid, checks isAgreementRead and goes straight on to the order call that payByAlipay selects. Nothing in that branch remembers that an earlier press is still being worked on. Both order calls are asynchronous: makeOrder answers through a Retrofit Callback and getOrder through an Rx subscription. The button therefore stays live for the whole round trip, and each press is a fresh request to the backend.

Take two quick taps with the agreement ticked and payByAlipay true. Under the present lines the first tap calls makeOrderMemberCardAlipay(uid), and the second calls it again with the same uid while the first reply is still on its way. That is two makeOrder requests, and each successful reply goes on to alipay. With the new lines the first tap sets isPaying to true and sends the request; the second finds isPaying true, shows 订单处理中，请稍候 and breaks out of the switch. One request leaves the screen.

The cure is a record of the running attempt, kept in the activity. I considered disabling the button, which would also stop most repeats, but a click already queued when the button goes disabled can probably still be delivered, and a dead button tells the user nothing. A slow network is exactly when someone presses again, so a short message is more useful. A plain boolean also matches how payByAlipay and isAgreementRead already hold this screen's state.

The guard sits inside the isAgreementRead branch and after the uid read. A press without the agreement ticked therefore still goes to the else side as it does now, and it never marks an attempt as started. The uid is still read again on every press, so the comment saying so remains true. The flag is set before the payment method is looked at, which means one guard covers both methods, including a user who starts with one, switches the icon and presses pay again.

The harder part is letting go of the flag, because any ending that forgets to do so leaves pay refusing every press until the screen is reopened. On the Alipay side there are three unsuccessful endings: failure in the Retrofit callback, the JSONException catch in success, and any resultStatus other than 9000 in the handler. On the WeChat side there is processError. All four now go through one small method, endPayAttempt, which clears the flag and shows the text it is given, so the two steps cannot drift apart.

The JSONException case deserves its own mention, since today it only prints a stack trace. Suppose the backend accepts the order but its reply makes alipay throw. At present the user sees nothing at all, and the natural reaction is to press again and order once more. Under the new lines the trace is still printed, the attempt ends and 支付失败 appears, the same text the other payment failures use. Clearing the flag there without a word would invite the very repeat press I want to avoid.

The texts of the other endings do not move. The failure callback still shows error.getMessage().toString(), and processError and the handler's else branch still show 支付失败. A user who cancels in Alipay lands in that else branch, so they get the same toast as before and can press pay again straight away. On status 9000 I leave the flag set on purpose: that branch opens PaySuccessActivity and finishes this screen, so there is no later press to allow.

WeChat needs a different rule, because processSuccessgetOrder only passes the order to weChatPay and no payment result comes back through that method. I clear the flag right after the hand-over. Holding it until the user returns would mean guessing from lifecycle events, and if WeChat never came to the front the button could stay blocked. The price is a brief moment between the hand-over and WeChat appearing in which a tap could still order again. That is much shorter than the network round trip, and I accept it.

Threading should not need anything extra. The click runs on the main thread, the handler belongs to the main thread, and the Retrofit and Rx callbacks already show toasts directly, so they are probably delivered there as well. A plain field without locking is enough on that basis. CpyHouseDetailActivity and MyOrderDetailActivity both refer to PayOrderActivity by class to open it, and they are unaffected: a new instance starts with isPaying false and expects nothing new in its intent.

A test should press pay twice before answering the first request and expect exactly one makeOrder call, then do the same for getOrder with WeChat selected. It should then drive each unsuccessful ending, namely a request failure, a JSONException, a status such as 6001 and an Rx error, and check that the next press orders again. A successful getOrder reply should also free the button, and a press with the agreement unticked must not block a later one.

@@ -2,7 +2,8 @@
  * Shows a membership purchase screen built from intent extras and lets the user pay with Alipay or
  * WeChat, but only after the purchase agreement is ticked. Pressing pay reads the stored uid and
  * asks the backend for an order through the call that matches payByAlipay, then hands the returned
- * fields to that payment SDK. The Alipay path runs PayTask on a worker thread and posts the result
+ * fields to that payment SDK. A press made while an earlier attempt is still running places no
+ * order and only shows a toast. The Alipay path runs PayTask on a worker thread and posts the result
  * back to mHandler. The agreement checkbox and the popup's OK button also go through mHandler, the
  * only code that changes isAgreementRead. Back navigation reopens MemberActivity unless the screen
  * was opened with from set to "house".
@@ -78,6 +79,12 @@
      * Pay is refused while this is false, and only mHandler messages 2 and 3 change it.
      */
     private boolean isAgreementRead = false;
+    /**
+     * True from an accepted pay press until that attempt fails or WeChat has been handed its
+     * request. No second order is placed meanwhile. It stays true after a successful Alipay
+     * payment, because the screen closes then.
+     */
+    private boolean isPaying = false;
     private Intent intent;
     /**
      * Replaced in initView by getStringExtra, which returns null for an absent extra, so these ""
@@ -144,7 +151,7 @@
 
     /**
      * Alipay path: the Retrofit callback hands the raw JSON to alipay, which starts the SDK. A
-     * JSONException there is only logged, so the user gets no message.
+     * JSONException there is logged and ends the attempt with the payment-failed toast.
      */
     public void makeOrderMemberCardAlipay(String uid) {
         _apiManager.getService().makeOrder(houseid, uid, type, new Callback<JsonObject>() {
@@ -154,12 +161,13 @@
                     alipay(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endPayAttempt("支付失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(PayOrderActivity.this, error.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                endPayAttempt(error.getMessage().toString());
             }
         });
 
@@ -182,11 +190,26 @@
      * inspected.
      */
     final void processError(Throwable throwable) {
-        Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-    }
-
+        endPayAttempt("支付失败");
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment: the message is shown and pay can be pressed
+     * again. Every unsuccessful ending of either payment path has to come through here, otherwise
+     * the pay button would keep refusing.
+     */
+    private void endPayAttempt(String message) {
+        isPaying = false;
+        Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * No payment result comes back through this method, so the attempt counts as over once the
+     * request has been handed to WeChat.
+     */
     final void processSuccessgetOrder(OrderBean orderBean) {
         weChatPay(orderBean);
+        isPaying = false;
     }
 
     @Override
@@ -237,6 +260,14 @@
                 // Re-read on every press, so a uid stored after the screen opened is still used.
                 uid = WxahApplication.getInstance().getSpfHelper().getData("uid", "");
                 if (isAgreementRead) {
+                    // Each order call creates a new order, so a repeated press must not get
+                    // through while an earlier attempt is still running.
+                    if (isPaying) {
+                        Toast.makeText(v.getContext(),
+                                "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    isPaying = true;
                     // payByAlipay decides which backend order call and payment SDK are used.
                     if (payByAlipay) {
                         makeOrderMemberCardAlipay(uid);
@@ -338,7 +369,7 @@
                             finish();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            endPayAttempt("支付失败");
                         }
                     }
                     break;
